This helper can take double quotes off a value but cannot put them on. Code that writes parameter-style text has to build quoted strings by hand and decide on its own when quoting is needed. Nothing guarantees that what it writes comes back unchanged through `unquote`.

Add the missing half:
- a way to wrap a value in double quotes;
- a way to wrap it only when it holds separators, whitespace or quotes, or is empty;
- combined helpers that escape and quote a value, and unquote and unescape it.

All of these should pass null through unchanged, as the existing helpers do. Existing results must not change.

The class already has half of a quoting scheme. `unquote` accepts a value of length 2 or more whose first and last characters are both double quotes. For such a value it returns `StringHelper.substring(value, 1, value.length() - 2)`. Anything else, null included, comes back as it is. The comment's own example, where a length-4 value leads to `substring(value, 1, 2)`, shows that the third argument is a length and not an end index. So `unquote("\"ab\"")` yields `ab`. Separately, `escapeValue` rewrites semicolons, commas, newlines and double quotes, and `unescapeValue` maps escape texts back.

The writing side has no counterpart. No method wraps a value in quotes. None decides whether a value needs quoting, and none pairs escaping with quoting. Each caller that produces a quoted parameter has to concatenate quote characters itself. Each one can decide differently whether an empty string or a string with a comma should be wrapped. Because the rule `unquote` applies lives inside its `if` condition, writers have no shared test to check against.

The first step is to lift that condition into a public `isQuoted(String)`. Its body is the same four-part check: not null, length at least 2, first char `'"'`, last char `'"'`. `unquote` then calls it. Its behaviour is unchanged by construction, because the expression is the same and only its location moves. The comment above the `if` now refers to `isQuoted` instead of repeating the rule, and the substring example comment stays as it is.

`quote(String)` returns null for null. Otherwise it always returns `"\"" + value + "\""`. I considered skipping the wrap when the value already looks quoted, since `isQuoted` is right there. That breaks the one property worth having: `unquote(quote(x))` equals `x` for every non-null `x`. If `x` is `"a"` with its quotes, `quote` gives `""a""`, and `unquote` strips one pair and returns `"a"` again. A skip-if-quoted `quote` would hand back `"a"`, and `unquote` would then return `a`, losing the quotes the caller meant to keep. So it always wraps. The round trip holds because the wrapped result has length at least 2 and begins and ends with a quote. `unquote` therefore removes exactly the two added characters, and the remaining length is `value.length()`.

`quoteIfNeeded(String)` is the writer most callers want. It returns null for null. It wraps an empty string, because an empty value written bare is indistinguishable from a missing one. It wraps any value containing a character from a fixed trigger set: space, tab, carriage return, newline, semicolon, comma and double quote. Otherwise it returns the value untouched.

The trigger set goes in a private constant next to `VALUE`, so the characters are stated once. The scan is a plain loop using `indexOf` on that constant, which stays within the standard library the file already relies on. The semicolon and comma match what `escapeValue` treats as special. Whitespace is there because a bare value with spaces is usually where a reader splits.

Including the double quote in the trigger set is what keeps `quoteIfNeeded` safe against `unquote`. If a value is left unwrapped, it contains no double quote, so `isQuoted` is false and `unquote` returns it unchanged. If it is wrapped, the `quote` round trip applies. Without the quote trigger, a raw value such as `"x"` would pass through bare, and a later `unquote` would strip it to `x`. With it, `unquote(quoteIfNeeded(x))` equals `x` for every string.

Two examples with their values. Today, `unquote("\"a;b\"")` gives `a;b`, and there is nothing to produce the quoted form from `a;b`. With the new code, `quoteIfNeeded("a;b")` gives `"a;b"` because of the semicolon, and `unquote` of that gives `a;b` again. `quoteIfNeeded("abc")` gives `abc` unchanged. `quoteIfNeeded("")` gives `""`, a length-2 string. `unquote` then calls `substring(value, 1, 0)`, which under the start-and-length reading the comment implies is the empty string.

For values that may themselves hold escapable characters, `quoteValue` is `quote(escapeValue(value))` and `unquoteValue` is `unescapeValue(unquote(value))`. The order matters. On reading, the outer quotes must come off first, so that `unescapeValue` works only on the inner text. On writing, the escaping must happen before wrapping, so the wrapping quotes are never themselves escaped. Both rely on `escapeValue` and `unescapeValue` returning null for null and on `quote` doing the same. `unquote` already returns null unchanged.

I do not claim that `unquoteValue(quoteValue(x))` equals `x` in general. That depends on the escape texts `escapeValue` and `unescapeValue` use, and the two have to agree. Only the quoting layer is guaranteed to round-trip.

Nothing existing changes behaviour. `VALUE`, `formatValue`, `decode`, the escape pair and the null-safe text helpers keep their bodies. The callers that use `decode` for enum constant names and the `format` inherited from `StringHelper` are untouched. The only edit to existing text besides `unquote` is the null comment in `escapeValue`. It now notes that null also flows through the new combined helpers, because those helpers depend on that behaviour.

Tests should pin down several things:
- `isQuoted` is false for null, for the empty string, for a single `"` and for `"a`, and true for `""` and `"a"`.
- `unquote` gives the same results as before for those inputs.
- `quote` returns null for null and wraps already-quoted input again.
- `unquote(quote(x))` equals `x` for a handful of strings, including empty and quote-bearing ones.
- `quoteIfNeeded` leaves `abc` alone and wraps the empty string and strings with a space, tab, CR, LF, semicolon, comma or double quote.
- `unquote(quoteIfNeeded(x))` equals `x` across the same set.
- `quoteValue(null)` and `unquoteValue(null)` are both null.

@@ -17,6 +17,9 @@
 
 	public static final String VALUE = ByteStringDecoder.decode(new byte[] {});
 
+	/** Characters that make quoteIfNeeded wrap a value: whitespace, separators and the quote itself. */
+	private static final String QUOTE_TRIGGERS = " \t\r\n;,\"";
+
 	public static String formatValue(Object value)
 	{
 		// A null value gives a fixed text instead of going through format.
@@ -25,12 +28,18 @@
 				: ByteStringDecoder.decode(new byte[] {});
 	}
 
+	/** True when value has length 2 or more and both starts and ends with a double quote. */
+	public static boolean isQuoted(String value)
+	{
+		return (value != null) && (value.length() >= 2) && (value.charAt(0) == '"')
+				&& (value.charAt(value.length() - 1) == '"');
+	}
+
 	public static String unquote(String value)
 	{
-		// Only a value of length 2 or more that both starts and ends with a double quote is
-		// changed; anything else, null included, comes back as it is.
-		if ((value != null) && (value.length() >= 2) && (value.charAt(0) == '"')
-				&& (value.charAt(value.length() - 1) == '"'))
+		// Only a value that isQuoted accepts is changed; anything else, null included, comes back
+		// as it is.
+		if (isQuoted(value))
 		{
 			// For "\"ab\"", length 4, the call is substring(value, 1, 2).
 			return StringHelper.substring(value, 1, value.length() - 2);
@@ -39,9 +48,47 @@
 		return value;
 	}
 
+	public static String quote(String value)
+	{
+		// Null stays null, so quote and unquote agree on it.
+		if (value == null)
+		{
+			return null;
+		}
+
+		// Always wraps, even a value that is quoted already, so unquote(quote(value)) gives value back.
+		return "\"" + value + "\"";
+	}
+
+	public static String quoteIfNeeded(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		// An empty value is wrapped so that it is not mistaken for a missing one.
+		if (value.length() == 0)
+		{
+			return quote(value);
+		}
+
+		// A value left bare holds no double quote, so unquote never strips it.
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (QUOTE_TRIGGERS.indexOf(value.charAt(i)) >= 0)
+			{
+				return quote(value);
+			}
+		}
+
+		return value;
+	}
+
 	public static String escapeValue(String value)
 	{
-		// Null passes through both escapeValue and unescapeValue as null.
+		// Null passes through both escapeValue and unescapeValue as null, and so through
+		// quoteValue and unquoteValue as well.
 		if (value == null)
 		{
 			return null;
@@ -87,6 +134,18 @@
 
 	}
 
+	/** The escaped text of value wrapped in double quotes; null stays null. */
+	public static String quoteValue(String value)
+	{
+		return quote(escapeValue(value));
+	}
+
+	/** Strips one pair of surrounding double quotes, then unescapes; null stays null. */
+	public static String unquoteValue(String value)
+	{
+		return unescapeValue(unquote(value));
+	}
+
 	/**
 	 * Convert object to string representation safely
 	 */
